Each click kind needs its own combination of objects, but a listener can only be built from a bare integer and three untyped arguments. Swapping two arguments or pairing objects with the wrong number compiles, and the mistake only appears as a ClassCastException when a user taps the view. Please offer a type-checked way to build the listener for every supported kind, cart delivery instructions included, and give the kind numbers readable public names. Existing construction with a raw number must keep compiling and behaving as it does now, and the numbers must keep their meaning.

ClickHandler takes `target`, `data` and `extra` as `Any?` plus an integer `kind`, and `onClick` casts the three fields inside the branch that `kind` selects. The header comment already states the consequence: a listener built with the wrong objects throws ClassCastException only when it is tapped. The constructor knows nothing about the pairing between a number and its three types, so neither the compiler nor object construction can catch a mismatch.

The slots also make mistakes easy, because their names do not describe what goes in them. For kind 0 the view goes in `data`, while `target` holds the `ObjectAnimator`. For kind 3 `target` is the view holder, and for kind 4 `target` is a `SearchBarRightContainerData` while the `VSearchBar` sits in `data`. Somebody who has written a kind 3 listener and then guesses the order for kind 0 will probably put the view first.

Take that mistake as an example. `ClickHandler(progressView, 0, animator, progressData)` compiles today, and the object is created without complaint. On tap, the branch evaluates `data as DineActionProgressView` with an `ObjectAnimator` in `data`, and the cast throws. With a function that declares a `DineActionProgressView` parameter and an `ObjectAnimator?` parameter, passing the animator where the view belongs is a compile error, and the function itself places each object in the correct slot.

A wrong number is the second hazard. A value such as 7 has no branch of its own, so it falls to `else`, where `target` is cast to `CartDeliveryInstructionView`. Unless the objects happen to be the cart ones, that tap fails with a message about a cart view that has nothing to do with the caller's intent. If the number is chosen by the function that builds the listener, the caller never types it, and this error cannot arise on that path.

So I want one function per kind in a companion object: `forCancelProgress`, `forAutoSuggestButton`, `forCartInstruction`, `forResDiningAction`, `forSearchBarIcon` and `forSnippetType37Button`. Each takes exactly the types its branch casts to and calls the existing constructor with named arguments, so the mapping from role to slot is written down once. `onClick` keeps its casts, because the fields stay untyped, but for a listener built this way those casts are satisfied by the parameter types.

The obvious alternative is to check the types in an `init` block. That would move the failure from the tap to construction, but it would still be a runtime failure, and it would make a wrongly built listener that is never tapped start to throw. Replacing the integer with a sealed hierarchy would be cleaner in the abstract, but `target`, `kind`, `data` and `extra` are public properties of a public class, and `AutoSuggestResViewHolder` constructs a `ClickHandler` directly. Adding functions beside the constructor leaves that call and those properties alone.

The numbers also get names, as public constants from `KIND_CANCEL_PROGRESS` at 0 to `KIND_SNIPPET_TYPE37_BUTTON` at 5, and the `when` labels use them. The values are the literals that the labels have now, so `ClickHandler(holder, 3, action, button)` still matches the same branch, now labelled `KIND_RES_DINING_ACTION`. It casts to `ResDiningDetailViewHolder`, `ActionItemData` and `ButtonData` as before. Because they are `const val`, they work as ordinary constant conditions in the `when`.

Kind 2 needs some care. The header says that it shares its branch with every value not listed, and I do not want to turn `else` into an explicit 2, because an unlisted number would then do nothing or need a new rule. I therefore keep `else` as it is, put a comment there that ties it to `KIND_CART_INSTRUCTION`, and say at the constant that it has no label of its own. `forCartInstruction` passes 2 and lands in `else` in the same way as a raw 2 does.

Nullability should follow the casts. Only the animator is cast to a nullable type, `ObjectAnimator?`, so `forCancelProgress` accepts a null animator. Every other cast is to a non-null type, where a null would fail on tap, so the remaining parameters are non-null and a nullable value has to be dealt with before the listener is built.

Types cannot settle everything. Kind 1 casts both `data` and `extra` to `AutoSuggestData.MultilineActionButton`, and kind 4 casts both `target` and `extra` to `SearchBarRightContainerData`, so those pairs can still be swapped without a compile error. I considered a single parameter for each pair, but the branches read them for different purposes: in kind 4 the tracked image comes from `target`, while the click action comes from `extra`. Collapsing them would rule out listeners that the constructor allows, so I keep two parameters and give them names that state the role, such as `trackedButton`, `trackedContainer` and `clickedContainer`.

A test should build a listener through each function and assert `kind`, `target`, `data` and `extra`, using two distinct instances for the same-typed pairs so that a swap inside the function is noticed. It should also compare the six constants with the literals 0 to 5, because callers that pass raw numbers depend on them. One case with a null animator should confirm that `target` stays null. Moving the call in `AutoSuggestResViewHolder` over to `forAutoSuggestButton` is a sensible follow-up, but nothing here requires it.

@@ -5,6 +5,9 @@
  * tap to DineActionProgressView's cancel handling. Kinds 1, 3, 4 and 5 forward the action to an
  * interaction or listener and report a tracking event. Kind 2, and every value not listed, reaches
  * the cart delivery instruction branch.
+ *
+ * Prefer the functions in the companion object to the constructor. Each of them takes the types that
+ * the branch for its kind casts to, so the compiler rejects an object of the wrong type.
  */
 package com.zomato.android.zcommons.anim
 
@@ -32,13 +35,56 @@
 						  public val data: Any?,
 						  public val extra: Any?): View.OnClickListener {
 	
+	public companion object {
+		// Callers may also pass these values as plain numbers, so they must not change.
+		public const val KIND_CANCEL_PROGRESS: Int = 0
+		public const val KIND_AUTO_SUGGEST_BUTTON: Int = 1
+		// Has no label of its own in onClick: it shares the else branch with every unlisted value.
+		public const val KIND_CART_INSTRUCTION: Int = 2
+		public const val KIND_RES_DINING_ACTION: Int = 3
+		public const val KIND_SEARCH_BAR_ICON: Int = 4
+		public const val KIND_SNIPPET_TYPE37_BUTTON: Int = 5
+		
+		// The animator is the only object that may be null.
+		public fun forCancelProgress(view: DineActionProgressView, progressData: DineActionProgressData, animator: ObjectAnimator?): ClickHandler {
+			return ClickHandler(target = animator, kind = KIND_CANCEL_PROGRESS, data = view, extra = progressData)
+		}
+		
+		// The click action is read from button, while trackedButton is the one that is reported.
+		public fun forAutoSuggestButton(holder: AutoSuggestResViewHolder,
+										button: AutoSuggestData.MultilineActionButton,
+										trackedButton: AutoSuggestData.MultilineActionButton): ClickHandler {
+			return ClickHandler(target = holder, kind = KIND_AUTO_SUGGEST_BUTTON, data = button, extra = trackedButton)
+		}
+		
+		public fun forCartInstruction(view: CartDeliveryInstructionView, instruction: CartDeliveryInstructionData, button: ButtonData): ClickHandler {
+			return ClickHandler(target = view, kind = KIND_CART_INSTRUCTION, data = instruction, extra = button)
+		}
+		
+		public fun forResDiningAction(holder: ResDiningDetailViewHolder, action: ActionItemData, button: ButtonData): ClickHandler {
+			return ClickHandler(target = holder, kind = KIND_RES_DINING_ACTION, data = action, extra = button)
+		}
+		
+		// The right image of trackedContainer is reported, while the click action is read from
+		// clickedContainer.
+		public fun forSearchBarIcon(searchBar: VSearchBar,
+									trackedContainer: SearchBarRightContainerData,
+									clickedContainer: SearchBarRightContainerData): ClickHandler {
+			return ClickHandler(target = trackedContainer, kind = KIND_SEARCH_BAR_ICON, data = searchBar, extra = clickedContainer)
+		}
+		
+		public fun forSnippetType37Button(view: ImageTextSnippetType37View, action: ActionItemData, snippet: ImageTextSnippetDataType37): ClickHandler {
+			return ClickHandler(target = view, kind = KIND_SNIPPET_TYPE37_BUTTON, data = action, extra = snippet)
+		}
+	}
+	
 	override fun onClick(v: View?) {
 		when (kind) {
-			0 -> {
+			KIND_CANCEL_PROGRESS -> {
 				// The view runs the cancel button's tap itself.
 				(data as DineActionProgressView).onCancelClicked(target as ObjectAnimator?, extra as DineActionProgressData)
 			}
-			1 -> {
+			KIND_AUTO_SUGGEST_BUTTON -> {
 				val target = target as AutoSuggestResViewHolder
 				val data = data as AutoSuggestData.MultilineActionButton
 				// The extra is cast to the same button type as data and is used only through its
@@ -64,7 +110,7 @@
 					AtomicLibInit.provider?.getTracker()?.trackClick(extra)
 				}
 			}
-			3 -> {
+			KIND_RES_DINING_ACTION -> {
 				val target = target as ResDiningDetailViewHolder
 				val data = data as ActionItemData
 				val extra = extra as ButtonData
@@ -72,7 +118,7 @@
 				target.interaction?.onActionItemClicked(data, false)
 				AtomicLibInit.provider?.getTracker()?.trackClick(extra)
 			}
-			4 -> {
+			KIND_SEARCH_BAR_ICON -> {
 				val target = target as SearchBarRightContainerData
 				val data = data as VSearchBar
 				val extra = extra as SearchBarRightContainerData
@@ -82,7 +128,7 @@
 				AtomicLibInit.provider?.getTracker()?.trackClick(target.rightImage)
 				extra.clickAction?.let { data.textChangeListener?.onActionItemSelected(it) }
 			}
-			5 -> {
+			KIND_SNIPPET_TYPE37_BUTTON -> {
 				val target = target as ImageTextSnippetType37View
 				val data = data as ActionItemData
 				val extra = extra as ImageTextSnippetDataType37
@@ -94,6 +140,7 @@
 					RequestHeaders.provider?.getTracker()?.trackEvent(extra.rightButton, "tap", null, null, null)
 				}
 			}
+			// KIND_CART_INSTRUCTION and every value that has no label above.
 			else -> {
 				val target = target as CartDeliveryInstructionView
 				val data = data as CartDeliveryInstructionData
